Once cookies for an account are stored, nothing in the account storage utility can ever remove them. Saving only adds or overwrites keys. On logout the old session cookies stay in the account's cookie file, and they are sent again when that user becomes current. When an account is removed from the device, both of its preference files stay behind.

I need two things. The current account's cookies should be clearable, so a later cookie dump comes back empty. A given user's stored account data and cookies should be wipeable even when that user is no longer the current account.

This utility builds two SharedPreferences file names per user: "forumAccount_%d" for account data and "forumAccount_%d_cookie" for cookies. dumpCookiePrefs and saveCookiePrefs both look up the current account through AccountManager and open the cookie file for its userId. The dump joins every stored entry into key=value pairs separated by ";". The save writes each key of the given map with putString and commits, so keys already in the file stay unless the server sends them again. Nothing in the class ever takes an entry away, and nothing lets a caller get rid of a whole file.

That is a real gap for something whose whole job is per-account storage. Say the file for user 42 holds {auth=abc, saltkey=xyz}. dumpCookiePrefs then returns "auth=abc;saltkey=xyz", with the pair order following the map. If that user logs out and the parser later saves only {saltkey=new}, the dump becomes "auth=abc;saltkey=new". The stale auth value comes back because saving merges into the file. With an account current, the only way to reach an empty result today is for its file never to have been written. Callers build an account's cookie string from this dump, so the old session rides along.

I want two operations with different scopes. The first clears the cookies of the current account. It follows the same rule as the other cookie methods: ask AccountManager for the current account, and do nothing when there is none. That keeps the promise in the header comment that cookie methods act only while an account is current. The second wipes all storage for a user given by userId, meaning both the account file and the cookie file. Account removal usually happens for an account that is not current, or just after the current one is switched away, so that operation cannot depend on the current account.

I considered giving dumpCookiePrefs and saveCookiePrefs explicit userId overloads and letting callers clear through them. That would widen the public surface for reading and writing, which nobody asked for. It would also still not cover the account data file. I also considered treating an empty or null value in saveCookiePrefs as a removal. That would quietly change how the existing save path behaves for what the parser passes today. A dedicated clear is the smaller and more honest change.

Three places would now open the cookie file: the dump, the save and the clear. Each call repeats context.getApplicationContext().getSharedPreferences(getCookiePrefsName(userId), Context.MODE_PRIVATE). I want one private helper, getCookiePrefs(context, userId), that returns that SharedPreferences. The two existing methods would call it, so every operation is sure to open the same file with the same mode. The dump and save keep their signatures, their empty-string result and their commit-based writes. Only the expression that opens the file gets shorter. The account data file is opened in one new place only, so it uses getAccountPrefsName directly, the same way the class already builds that name.

For clearing I use edit().clear().commit(). That empties the file and leaves it in place. Deleting the file itself would need a platform call that only exists on newer API levels. An empty preferences file behaves exactly like a missing one for every reader here: getAll gives an empty map, and the dump returns "". I keep commit rather than apply, to match saveCookiePrefs. The result also tells the caller whether the write reached disk.

The current-account clear returns false when there is no current account and leaves every file untouched. Otherwise it returns the commit result. The per-user wipe commits both files and returns true only if both commits succeed. It still attempts the cookie file even if the account file fails, so a partial failure does not leave the cookies behind. Both use the application context, as the existing code does.

Take the example again with user 42 current and the file holding {auth=abc, saltkey=xyz}. After the current-account clear, forumAccount_42_cookie is empty and dumpCookiePrefs returns "", where today it would keep returning "auth=abc;saltkey=xyz". Now suppose user 42 has been removed and user 7 is current. The per-user wipe with 42 empties forumAccount_42 and forumAccount_42_cookie and leaves user 7's files alone. The current-account clear in that state would touch only forumAccount_7_cookie.

No existing caller needs to change. AccountManager keeps using getAccountPrefsName and dumpCookiePrefs, and the JSON parser keeps using saveCookiePrefs and dumpCookiePrefs. Their signatures and results stay the same. Wiring the new operations into logout and account removal inside AccountManager belongs to that class. I would expect that to happen there next, but I am not doing it here.

The header comment currently says the class reads or writes the current account's cookies. It also says the cookie methods act only through the current account. Once a userId-taking wipe exists, that description is incomplete. I will reword it to mention clearing, and to say that the whole-account wipe takes its userId explicitly. The comment in getAccountPrefsName about the naming scheme stays true.

A test should pin down several behaviours. Saving {a=1, b=2} and then clearing the current account's cookies makes dumpCookiePrefs return "". Clearing with no current account returns false and leaves another user's cookie file untouched. The per-user wipe empties both files for that userId, even when a different account is current, and leaves the current account's files intact. Saving after a clear starts from an empty file, so a later dump contains only the newly saved keys.

@@ -1,8 +1,9 @@
 /*
- * Builds per-user SharedPreferences file names and reads or writes the current account's cookie
- * values there. Both cookie methods ask AccountManager for the current account and open the file
- * named from its userId, so they act only while an account is current and always use that
- * account's file.
+ * Builds per-user SharedPreferences file names and reads, writes or clears the current account's
+ * cookie values there. The cookie methods ask AccountManager for the current account and open the
+ * file named from its userId, so they act only while an account is current and always use that
+ * account's file. Wiping a whole account's storage (account file and cookie file) takes the userId
+ * explicitly, so it also works for an account that is no longer current.
  */
 package com.evdavan.sdk.util2;
 
@@ -44,6 +45,18 @@
     }
 
     /**
+     * 打开指定账号的cookie sp
+     *
+     * @param context
+     * @param userId
+     * @return
+     */
+    private static SharedPreferences getCookiePrefs(final Context context, int userId) {
+        return context.getApplicationContext().getSharedPreferences(getCookiePrefsName(userId),
+                Context.MODE_PRIVATE);
+    }
+
+    /**
      * 将当前账号的cookie sp内容拼接为 key=value;key=value 形式
      *
      * @param context
@@ -54,8 +67,7 @@
         // Stays empty when there is no current account.
         String cookie = "";
         if (account != null) {
-            SharedPreferences sp = context.getApplicationContext().getSharedPreferences(getCookiePrefsName(account.getUserId()),
-                    Context.MODE_PRIVATE);
+            SharedPreferences sp = getCookiePrefs(context, account.getUserId());
             Map<String, ?> spMap = sp.getAll();
             StringBuilder builder = new StringBuilder();
             // enumerating through keys
@@ -84,8 +96,7 @@
         if (values != null) {
             Account curLoginAccount = AccountManager.getInstance().getCurrentAccount(context);
             if (curLoginAccount != null) {
-                SharedPreferences.Editor editor = context.getApplicationContext()
-                        .getSharedPreferences(getCookiePrefsName(curLoginAccount.getUserId()), Context.MODE_PRIVATE).edit();
+                SharedPreferences.Editor editor = getCookiePrefs(context, curLoginAccount.getUserId()).edit();
                 // 保存cookie参数
                 Set<String> set = values.keySet();
                 for (String key : set) {
@@ -98,4 +109,35 @@
             }
         }
     }
+
+    /**
+     * 清除当前账号的cookie
+     *
+     * @param context
+     * @return 有当前账号且清除已成功提交时返回true
+     */
+    public static boolean clearCookiePrefs(final Context context) {
+        Account curLoginAccount = AccountManager.getInstance().getCurrentAccount(context);
+        if (curLoginAccount == null) {
+            // No current account: no file is touched.
+            return false;
+        }
+        // Empties the file; a later dumpCookiePrefs returns "" until new cookies are saved.
+        return getCookiePrefs(context, curLoginAccount.getUserId()).edit().clear().commit();
+    }
+
+    /**
+     * 清除指定账号的全部存储(账号sp和cookie sp)
+     *
+     * @param context
+     * @param userId
+     * @return 两个sp都清除成功时返回true
+     */
+    public static boolean clearAccountStorage(final Context context, int userId) {
+        boolean accountCleared = context.getApplicationContext()
+                .getSharedPreferences(getAccountPrefsName(userId), Context.MODE_PRIVATE).edit().clear().commit();
+        // The cookie file is cleared even if the account file failed, so no cookies stay behind.
+        boolean cookieCleared = getCookiePrefs(context, userId).edit().clear().commit();
+        return accountCleared && cookieCleared;
+    }
 }
